Signing always uses the first private key found in the key store, and always unlocks it with the store password. A PKCS#12 file that holds more than one signing key, such as an old and a renewed certificate, cannot be used to sign with any key but the first. A key protected by its own password cannot be used at all. The sign dialog should let the user name the key to sign with and give that key's password. When both are left blank, it should behave exactly as it does now.

Today `save` loads the typed PKCS#12 file with the password from `etPassword`. It then walks `ks.aliases()` and keeps the first alias for which `ks.isKeyEntry` is true, so certificate-only entries are skipped. The key is fetched with `ks.getKey(alias, password)`, reusing the store password, and the comment next to it says so. The class Javadoc states the same rule: "The first key of the key store signs, with its certificate chain." Nothing in the dialog lets the user pick another key. Nothing lets them give a key a password different from the store.

This becomes a real limit when a key store holds several key entries. Take one with a certificate-only entry "ca" and two key entries, "old signing" and "new signing", enumerated in that order. The loop ends on "old signing", and the user has no way to reach "new signing" short of rebuilding the file. The same applies to a store whose key was exported with its own password. `getKey` is then called with the wrong characters and throws. The catch block shows that as a generic error, so the document cannot be signed from that file at all.

The fix belongs in this dialog, because choosing the key is part of building the `SigningInformation` here. I add two optional fields, an alias and a key password, using the existing `addField` helper. The key password gets the same masked input type as the store password. The base layout's folder, name and OK views follow the inserted fields. The new fields go at indexes 2 and 3, right after the store password they relate to, and reason and location move to 4 and 5. The comment that says indexes 0 to 3 has to become 0 to 5.

For the alias I keep the existing loop rather than calling `ks.containsAlias` and `ks.isKeyEntry` on the typed name directly. The loop already finds the first key entry. Adding one condition makes a single pass cover both cases: the alias must be a key entry and, when a name is typed, must equal it ignoring case. With the alias blank, the condition collapses to what the loop does today. The case-insensitive comparison matters because some PKCS#12 implementations store aliases lowercased. A user who types the friendly name as shown by another tool would otherwise get no match. I trim the typed alias the way the key store path is trimmed, and test it with `ViewUtils.isBlank` as the file already does for the path.

When a typed alias matches nothing, or matches only a certificate entry, `alias` stays null. The existing branch then shows the "nokey" message and returns without signing. Reusing that message is deliberate: from the user's point of view the situation is the same, because the key store has no private key that can be used as requested. The comment on that branch changes from "without a private key" to "without a matching private key".

The key password is not trimmed, just as the store password is not. Spaces in a password are significant, so I check emptiness with `length()` rather than `ViewUtils.isBlank`, which probably treats whitespace as blank. An empty key password field means the store password array is passed to `getKey`, which is exactly today's call. A non-empty one is converted with `toCharArray` and used instead. The comment "The key is unlocked with the same password as the store" becomes false, so it now describes the fallback rule.

Both new fields matter only when a key store is loaded, that is, when the key store path is typed or no signing information was passed in. When the caller passes signing information and the path is left blank, the alias and key password are ignored, just as the store password is ignored today. I mention that in the comment about precedence so nobody wonders why the alias had no effect. The class Javadoc is updated to describe the named key, the fallback to the first key, and the key password fallback.

Examples with the key store above, store password "s3cret" and the key sealed with the same password. Present code with any input: the loop sees "ca" (not a key entry, skipped) and then "old signing", which it keeps, and signs with that key. New code with the alias blank gives the same result. New code with alias "New Signing": "ca" fails the key-entry test and "old signing" fails the name test. "new signing" passes both, is used, and `getKey` receives "s3cret" because the key password field is empty. With alias "ca", no entry passes and the "nokey" message appears without anything being written. With a key sealed by "k3y", present code throws from `getKey` and shows an error. New code with "k3y" typed in the key password field signs normally.

The constructor signature, the `save(String)` override and the way the controller is called stay untouched. The controller's `createSignDialog` keeps building the dialog with the same six arguments and gets the same object back. `controller.signDocument(si, field, path)` is still the only write. Reason and location still overwrite whatever the signing information carries. Existing users who never touch the two new fields see two extra empty rows and otherwise identical behaviour.

One thing outside this class probably needs attention. `addField` passes its key to `Strings.get` for the hint, so the string tables likely need entries for "alias" and "keypassword". Those should be checked, and added next to "keystore" and "password" if missing, so the hints do not show a raw key.

A test should pin down several cases. A blank alias still selects the first key entry in enumeration order. A typed alias selects a later key entry regardless of letter case. An alias naming a certificate-only entry or a missing entry ends in the "nokey" message with `signDocument` never called. An empty key password reuses the store password. A non-empty key password is what `getKey` receives. A key store whose key password differs from the store password signs only when the key password is supplied. Finally, with signing information passed in and the path blank, the alias and key password fields have no effect.

@@ -24,8 +24,10 @@
 /**
  * Signs a signature field into a copy of the document: the key store (a PKCS#12 file) and its
  * password, the reason and location of the signature, then the folder and name of the signed
- * copy. The first key of the key store signs, with its certificate chain. When no key store is
- * given, the signing information passed in is used.
+ * copy. The key named by the optional alias signs, with its certificate chain; with no alias,
+ * the first key of the key store signs. The optional key password unlocks the key; when it is
+ * empty, the key store password is used. When no key store is given, the signing information
+ * passed in is used and the alias and key password are ignored.
  */
 public class SignDialog extends SaveAsDialog
 {
@@ -33,6 +35,8 @@
 	private final SigningInformation signingInfo;
 	private final EditText etKeyStore;
 	private final EditText etPassword;
+	private final EditText etAlias;
+	private final EditText etKeyPassword;
 	private final EditText etReason;
 	private final EditText etLocation;
 
@@ -42,14 +46,19 @@
 		this.field = field;
 		this.signingInfo = signingInfo;
 		setTitle(Strings.get("sign")); //$NON-NLS-1$
-		// Indexes 0 to 3 put the new fields above the folder, name and OK views of the base
+		// Indexes 0 to 5 put the new fields above the folder, name and OK views of the base
 		// layout.
 		etKeyStore = addField("keystore", 0); //$NON-NLS-1$
 		etPassword = addField("password", 1); //$NON-NLS-1$
 		// Masks the password as it is typed.
 		etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		etReason = addField("reason", 2); //$NON-NLS-1$
-		etLocation = addField("location", 3); //$NON-NLS-1$
+		// The alias and the key password are optional: left blank, the first key entry signs and
+		// the key store password unlocks it.
+		etAlias = addField("alias", 2); //$NON-NLS-1$
+		etKeyPassword = addField("keypassword", 3); //$NON-NLS-1$
+		etKeyPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		etReason = addField("reason", 4); //$NON-NLS-1$
+		etLocation = addField("location", 5); //$NON-NLS-1$
 		if (signingInfo != null)
 		{
 			etReason.setText(signingInfo.getReason());
@@ -73,7 +82,8 @@
 			SigningInformation si = signingInfo;
 			String ksPath = etKeyStore.getText().toString().trim();
 			// A typed key store path takes precedence over the signing information passed in; with
-			// neither available, loading the key store is still attempted.
+			// neither available, loading the key store is still attempted. The alias and key
+			// password only matter when the key store is loaded.
 			if (!ViewUtils.isBlank(ksPath) || si == null)
 			{
 				char[] password = etPassword.getText().toString().toCharArray();
@@ -89,22 +99,27 @@
 				{
 					in.close();
 				}
+				String wanted = etAlias.getText().toString().trim();
 				String alias = null;
-				// Stops at the first alias that is a key entry; certificate-only entries are
-				// skipped.
+				// Stops at the first alias that is a key entry and, when an alias is typed, has that
+				// name, ignoring case; certificate-only entries are skipped.
 				for (Enumeration<String> e = ks.aliases(); e.hasMoreElements() && alias == null;)
 				{
 					alias = e.nextElement();
-					alias = ks.isKeyEntry(alias) ? alias : null;
+					alias = ks.isKeyEntry(alias) && (ViewUtils.isBlank(wanted) || alias.equalsIgnoreCase(wanted)) ? alias : null;
 				}
-				// A key store without a private key shows a message and ends here without signing.
+				// A key store without a matching private key shows a message and ends here without
+				// signing.
 				if (alias == null)
 				{
 					ViewUtils.showMessage(controller.getActivity(), Strings.get("nokey")); //$NON-NLS-1$
 					return;
 				}
-				// The key is unlocked with the same password as the store.
-				si = new SigningInformation((PrivateKey) ks.getKey(alias, password), ks.getCertificateChain(alias));
+				// The key is unlocked with the key password when one is typed, otherwise with the
+				// same password as the store.
+				String keyPassword = etKeyPassword.getText().toString();
+				char[] keyPass = keyPassword.length() > 0 ? keyPassword.toCharArray() : password;
+				si = new SigningInformation((PrivateKey) ks.getKey(alias, keyPass), ks.getCertificateChain(alias));
 			}
 			// The typed reason and location always overwrite the values on the signing
 			// information.
